A role request row carries its status only as a raw string, so every client that wants, say, just the requests still waiting for a decision has to loop over a list's data rows itself. It also has to skip empty entries and compare status text by hand, and it gets caught out if its casing differs from the server's. Rows should be able to answer whether they are in a given status, and clients should be able to select matching rows from an array in one or several statuses. The SOAP wire format must stay exactly as it is.

The row class is a flat Axis bean: ten private fields, one getter and setter per field, and a static registerTypeMappings that binds the class to its qualified name with a BeanSerializerFactory and a BeanDeserializerFactory. The status is held as whatever string the server row supplies. The comment on mStatus says plainly that there is no mapping or validation here. The marshaler copies the server status straight into setStatus, and the list type hands clients the rows through getDataRows as a plain RoleRequestSoapRow array.

Clients of a role-request list mostly want requests in a particular state. Today the only tool they have is getStatus, so each of them writes the same loop: walk the array, guard against null entries, call getStatus, and compare with equals. That comparison breaks on a null status unless the caller orders it carefully. It also silently misses when the caller's spelling of the status differs in case from the server's. The gap is in this class, because the class owns the status field and nothing else in the type knows how to interpret it.

What I want is a small status-testing ability on the row and a pair of static selection helpers that work on an array of rows. The hard constraint comes from how the class is serialized. BeanSerializerFactory introspects the class, and every readable bean property becomes an element. A no-argument method starting with get or is would therefore show up on the wire as a new element. That would change the SOAP contract for every client and break the promise that each getter/setter pair maps to one element.

So none of the new methods can look like a property. An instance method that takes an argument, hasStatus(String), is not a property to the introspector. The same holds for hasAnyStatus(String[]). Static methods are ignored by bean introspection altogether, so static selection helpers are safe too. registerTypeMappings stays exactly as it is. Its comment that only this class needs registering remains true, because no new field or nested type appears.

I also considered adding status constants or an enumeration-like mapping. The server owns the vocabulary of status strings, and the class comment deliberately avoids mapping them. Hard-coding values here would invent knowledge this class does not have and would go stale when the server adds a state. Letting the caller pass the status it cares about keeps the class neutral.

For the comparison I use equalsIgnoreCase. The caller supplies the status it is looking for, and it should not have to know the exact casing the server uses. equalsIgnoreCase returns false when its argument is null, so calling it on the caller's string and passing mStatus is safe even when the row has no status. For a null argument I choose a rule that still means something: hasStatus(null) is true only when mStatus is also null. That lets a client find rows whose status was never filled in, instead of throwing or always answering false.

hasAnyStatus takes a String array and answers true if hasStatus holds for any entry. A null array matches nothing. Entries inside the array may be null and then follow the null rule of hasStatus. The code style suggests an older Java target: raw Class, a raw list converted with toArray and a cast in the marshaler. So I avoid varargs and generics and take a plain array.

On the static side, selectByStatus(rows, status) wraps the single status in a one-element array and delegates to selectByAnyStatus(rows, statuses). I deliberately give the multi-status helper its own name. Overloading selectByStatus on String and String[] would make a call with a literal null ambiguous and fail to compile, and a null status is a meaningful query here. selectByAnyStatus builds a raw ArrayList, walks the rows in order, skips null entries, keeps rows for which hasAnyStatus is true, and returns the result through toArray with a RoleRequestSoapRow[0] template. That is the same idiom the marshaler uses. A null rows array yields an empty array rather than null, so callers can iterate the result without a check.

The helpers always return a new array and never touch the input. They hold references to the same row objects, not copies, which matches how the rest of the class treats its values; setCreatedDate, for instance, keeps the Date it is given.

A concrete case: take rows holding A with status "Pending", then a null entry, then B with status "Approved". Today a client calling getStatus().equals("pending") on each row throws a NullPointerException at the null entry if it forgot the guard. Even with the guard it finds nothing, because "Pending" is not equal to "pending". With the new methods, selectByStatus(rows, "pending") returns a one-element array holding A. selectByAnyStatus(rows, new String[] {"PENDING", "approved"}) returns A and B in that order.

A second case: a row whose setStatus was given null. A.hasStatus("Pending") is false, and A.hasStatus(null) is true. selectByStatus(rows, null) therefore picks out exactly the rows with no status, and passing null for rows returns an empty array.

Besides the new methods, the comments need to follow. The file header should say that the new helpers exist and that none of them follows the getter pattern, so the serialized form does not change. The class Javadoc gets the same point. The mStatus comment stays true about having no mapping or validation, but it should add that the status tests compare against it ignoring case. The imports gain java.util.ArrayList and java.util.List for the selection helper; Date stays where it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The marshaler's field-by-field filling and the list's use of getDataRows and registerTypeMappings compile and work as before. A test should first confirm that serializing a filled row produces the same set of elements as before, which guards against any new method being mistaken for a property. Beyond that it should check hasStatus for case differences and for null on either side, and hasAnyStatus with a null array and with null entries. It should also check that selectByStatus keeps order, skips null rows, returns an empty array for null input, and treats a null status as a query for rows without one.

@@ -3,13 +3,17 @@
  * to, who created it and when, and its status. Every value is a plain String except the creation
  * Date, so BeanSerializerFactory can map each getter/setter pair to one element.
  * RoleRequestSoapListMarshaler fills it field by field, and registerTypeMappings binds the class
- * to its qualified name on a Call.
+ * to its qualified name on a Call. hasStatus, hasAnyStatus and the static selection helpers let
+ * clients pick requests by status; none of them follows the getter pattern, so the serialized
+ * form stays the same.
  */
 package com.galroto.ce.soap50.webservices.rbac;
 
 import com.galroto.ce.soap50.types.SfQName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +22,9 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * One request of a user for a role.
+ * One request of a user for a role. Besides the bean properties it offers status tests and static
+ * helpers that select rows by status; none of these is a property, so they add nothing to the
+ * serialized element.
  */
 public class RoleRequestSoapRow {
     /**
@@ -40,7 +46,8 @@
      */
     private Date mCreatedDate;
     /**
-     * Holds the server row's status string, with no mapping or validation here.
+     * Holds the server row's status string, with no mapping or validation here. hasStatus and the
+     * selection helpers compare against it ignoring case.
      */
     private String mStatus;
 
@@ -122,6 +129,40 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Tells whether this request is in the given status. The comparison ignores case, so a client
+     * need not know how the server spells the status. A null status matches only a row whose
+     * status is null as well.
+     *
+     * @param status the status to test for, may be null
+     * @return true if the row's status equals the given one, ignoring case
+     */
+    public boolean hasStatus(String status) {
+        if (status == null) {
+            return mStatus == null;
+        }
+        return status.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Tells whether this request is in any of the given statuses.
+     *
+     * @param statuses the statuses to test for, compared as in hasStatus; a null array matches
+     *            nothing
+     * @return true if hasStatus is true for at least one entry
+     */
+    public boolean hasAnyStatus(String[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (hasStatus(statuses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +175,35 @@
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
                 new BeanDeserializerFactory(myClass, qn));
     }
+
+    /**
+     * Picks the rows that are in the given status, keeping their order.
+     *
+     * @param rows the rows of a list, may be null or hold null entries
+     * @param status the status to select, compared as in hasStatus
+     * @return a new array, empty when nothing matches
+     */
+    public static RoleRequestSoapRow[] selectByStatus(RoleRequestSoapRow[] rows, String status) {
+        return selectByAnyStatus(rows, new String[] {status});
+    }
+
+    /**
+     * Picks the rows that are in any of the given statuses, keeping their order.
+     *
+     * @param rows the rows of a list, may be null or hold null entries
+     * @param statuses the statuses to select, compared as in hasStatus
+     * @return a new array, empty when nothing matches
+     */
+    public static RoleRequestSoapRow[] selectByAnyStatus(RoleRequestSoapRow[] rows, String[] statuses) {
+        List selected = new ArrayList();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                RoleRequestSoapRow row = rows[i];
+                if (row != null && row.hasAnyStatus(statuses)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return (RoleRequestSoapRow[]) selected.toArray(new RoleRequestSoapRow[0]);
+    }
 }
